The list screen only shows its category header image when the URL is written exactly as the hard-coded cases expect, apart from the host. A URL that uses https, carries a query string or fragment, ends with a slash, or has an upper-case scheme or host drops through every case, and the screen keeps the layout's default picture even though the list below loads the right category. The header should depend on which category the URL names, not on these surface differences. The URL handed to the list fragment must stay exactly as the caller passed it.

Today initView picks the header by switching on mUrl with every "resources.example" replaced by "api.example". A Java string switch compares with equals, so the rewritten URL has to match one of the four case labels character for character. The host rewrite is the only normalisation. Everything else about the URL has to match the literal exactly.

That is stricter than the rest of the screen. The same mUrl goes unchanged into StkResBeanFragment, which probably just requests it. For that request, https versus http, a trailing slash, or an extra query parameter such as a page number makes no difference to which category is returned. So the list shows, say, travel items while the header silently falls back to the layout's image. Callers pass whatever category string they hold, so nothing in this class stops such variants from arriving.

Two examples show the gap. "https://api.example/api/tag/getTagResourceList/RsCSg6vIZFd" survives the replace unchanged, matches no case because of the "https", and keeps the default image. "http://resources.example/api/tag/getTagResourceList/PnbkfgJCYZ0?page=1" becomes "http://api.example/api/tag/getTagResourceList/PnbkfgJCYZ0?page=1" and also misses because of the query. With the fix, both reduce to the exact case strings, so the first shows bg_list_food and the second shows bg_list_travel.

The code suggests two shortcuts. One is to chain more replace calls, for example one for "https://". That keeps the blind substring approach, which already rewrites "resources.example" anywhere in the string, path included. It also still cannot remove a query or a trailing slash. The other shortcut is to switch on just the last path segment. That would drop the host check the current cases imply, so a URL from an unrelated host with the same tag id would pick up a header. I'd rather keep the meaning of the cases and only remove the surface differences.

So I add a small private static helper, headerKeyOf, that builds the comparison key and leaves the cases untouched. It trims the string and cuts off everything from '#' and then from '?'. It strips trailing slashes. If there is a "://", it splits the URL into scheme, host and path. It lower-cases the scheme and host with Locale.ROOT, maps "https" to "http", maps host "resources.example" to "api.example", and then rebuilds the string. The path keeps its case because the tag ids are mixed-case and probably case-sensitive on the server. Using Locale.ROOT avoids locale-dependent lower-casing, such as the Turkish dotless i. That needs an import of java.util.Locale, which is the only new dependency and is standard library.

Edge cases. A URL with no "://" skips the scheme and host step, so it keeps the old behaviour and matches nothing unless it already equals a case. A URL that is only scheme and host has no '/' after the host; I treat the host as running to the end, and the key then matches no case, which is correct. Fragment removal comes before query removal, though a '?' inside a fragment could not cut in the wrong place in either order. Host replacement now happens only when the whole host equals "resources.example", not for any substring. The only URLs that change outcome because of this are ones that never matched a case anyway, so every URL that matched before still matches the same case.

Several other things must stay exactly as they are: the fragment must still receive the raw mUrl, the no-match path must still leave the layout image alone, and goTo and the "url" extra are untouched. Null handling does not change either. The helper calls trim on the URL, just as the old code called replace, so the field comment's "must not be null" still holds. Its mention of replace, though, becomes false, so I reword it. The comment above the switch needs rewriting to describe the new matching, and the fragment comment should say explicitly that the fragment gets the URL as passed, not the reduced key.

For tests, the existing activity test probably launches the screen through goTo and can be extended. An https URL, an http URL with "?page=1", one with a trailing slash, and one with "#top" should each end up with the matching category drawable. An upper-case "HTTP://RESOURCES.EXAMPLE/..." URL should still resolve. A URL that differs only in the case of the tag id should keep the layout image. A test should also assert that the fragment's URL equals the original string, query included, so that nobody later passes the key to the loader by mistake.

Calling the helper once per initView is cheap, and keeping the original cases as the spec avoids a lookup table.

@@ -16,10 +16,12 @@
 
 import stark.common.basic.event.EventStatProxy;
 
+import java.util.Locale;
+
 public class ListActivity extends BaseAc<ActivityListBinding> {
 
     /**
-     * Comes from the "url" extra. initView calls replace on it, so it must not be null.
+     * Comes from the "url" extra. initView reduces it to a header key, so it must not be null.
      */
     private String mUrl;
 
@@ -37,9 +39,11 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this,mDataBinding.containerEvent1);
-        // Rewriting the host lets URLs on either "resources.example" or "api.example" match the
-        // same cases. A URL that matches none of them keeps the layout's own image.
-        switch (mUrl.replace("resources.example", "api.example")) {
+        // headerKeyOf reduces the URL to the form the cases are written in, so URLs on either
+        // "resources.example" or "api.example", over http or https, and with a query, fragment or
+        // trailing slash match the same cases. A URL that matches none of them keeps the layout's
+        // own image.
+        switch (headerKeyOf(mUrl)) {
             case "http://api.example/api/tag/getTagResourceList/RsCSg6vIZFd":
                 mDataBinding.imageView.setImageResource(R.drawable.bg_list_food);
                 break;
@@ -53,7 +57,8 @@
                 mDataBinding.imageView.setImageResource(R.drawable.bg_list_finance);
                 break;
         }
-        // The fragment gets the same URL to load and is placed into R.id.fragment.
+        // The fragment gets the URL exactly as passed in, not the header key, and is placed
+        // into R.id.fragment.
         StkResBeanFragment fragment = new StkResBeanFragment(R.layout.item_list, mUrl);
         FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.fragment, (String) null);
     }
@@ -65,6 +70,45 @@
     }
 
     /**
+     * Reduces a list URL to the form the header cases are written in: scheme and host are
+     * lower-cased, "https" becomes "http", the "resources.example" host becomes "api.example",
+     * and any fragment, query or trailing slash is dropped. The path keeps its case, since tag
+     * ids are case sensitive.
+     */
+    private static String headerKeyOf(String url) {
+        String key = url.trim();
+        int cut = key.indexOf('#');
+        if (cut >= 0) {
+            key = key.substring(0, cut);
+        }
+        cut = key.indexOf('?');
+        if (cut >= 0) {
+            key = key.substring(0, cut);
+        }
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        int schemeEnd = key.indexOf("://");
+        if (schemeEnd >= 0) {
+            int hostStart = schemeEnd + 3;
+            int hostEnd = key.indexOf('/', hostStart);
+            if (hostEnd < 0) {
+                hostEnd = key.length();
+            }
+            String scheme = key.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            String host = key.substring(hostStart, hostEnd).toLowerCase(Locale.ROOT);
+            if (scheme.equals("https")) {
+                scheme = "http";
+            }
+            if (host.equals("resources.example")) {
+                host = "api.example";
+            }
+            key = scheme + "://" + host + key.substring(hostEnd);
+        }
+        return key;
+    }
+
+    /**
      * Launch helper; the URL is the only extra ListActivity reads.
      */
     public static void goTo(Context context, String url) {
